When repeat is switched off and a video plays to its end, pressing play does not start it again. With the player's layout gone, the press only flips playWhenReady, and at the end that pauses the player instead of playing. The bar and the time labels also keep whatever the last update left, so the remaining time can read 00:01 at the end. When repeat is on, playback jumps back to zero but the bar and labels still show the end.

Wanted: pressing play after the end restarts the video from the beginning. The bar and labels match the player at the end and after any restart.

The play button's click handler either toggles playWhenReady, when player.isLayoutGone is set, or calls forcePlay. It never checks current_state. After the player reports FINISHED, ExoPlayer keeps playWhenReady true at the end of the media. The toggle therefore turns it off, and the player stays parked at its last frame. A second press sets it true again, but nothing plays because the position is still at the end. With repeat off, the user has no way back except dragging the bar or pressing previous.

The FINISHED branch of setState has a related gap. The handler is cleared with removeCallbacks before the switch, so the once-a-second loop has already stopped. The bar keeps the value of the last tick. Take a duration of 125000 ms, so the bar maximum is 125. If the last tick came at about 124400 ms, the bar holds 124 and updateTexts shows elapsed 02:04 and remaining 00:01 for as long as the screen stays on the finished video. With repeat on, the branch calls exoPlayer.seekTo(0) and setPlayWhenReady(true) but does not touch the bar. The labels keep showing the end until the loop restarts on PLAYING.

I want one routine that restarts playback and used by both the play button and the repeat path. It clears userSeek, sets fromSeek, seeks the player to zero, sets the bar to 0 and sets playWhenReady to true. Clearing userSeek matters. The bar's listener seeks the player whenever b or userSeek is true, and the programmatic setProgress(0) must not cause a second seek. With userSeek false and b false for a programmatic change, the listener only calls updateTexts, and the labels read 00:00 and 02:05. Setting fromSeek keeps the bar's own seek path consistent: the first tick after PLAYING skips one update. I think seeking the player directly here is better than routing through the bar the way skip does. skip depends on userSeek and on the listener firing, and a restart to zero gains nothing from that indirection.

In the click handler the FINISHED check comes before the isLayoutGone check. That way a finished video restarts whichever branch would otherwise run. I am deliberately not sending the finished case through forcePlay, because I don't know what forcePlay does at the end of the media, and that still has to be checked. The routine itself sets playWhenReady, so it does not depend on forcePlay. In every other state the button behaves as before: toggle when the layout is gone, forcePlay otherwise.

For FINISHED with repeat off, I move the bar to its maximum after clearing userSeek. The listener again does nothing but updateTexts. In the 125-second example the labels change from 02:04 and 00:01 to 02:05 and 00:00. I use (int) seekBar.getMax(), the same cast updateTexts already applies, so the call to setProgress receives an int just as the other calls in this class do. Both new FINISHED paths stay behind initiated. Without a known duration the bar maximum is still the initial placeholder, and jumping to it would mean nothing.

Edge cases: repeat toggled off while the video plays and then on again after the end does not restart by itself. setState sees FINISHED only once, so play is the way back, which seems right. A press while LOADING or PAUSED does not enter the new branch, because current_state is not FINISHED. Pressing next at the end still caps at the duration, as before. The doc comment on the repeat field should also describe the repeat-off case, since play now handles it.

A test should drive setState(FINISHED) with repeat off, then click play with isLayoutGone both true and false. It should check that the player position becomes 0, that playWhenReady is true, and that the labels read 00:00 and the full duration. A second test should confirm that after FINISHED without repeat, the remaining label reads 00:00. A third should check that FINISHED with repeat on leaves the bar at 0 and seeks the player exactly once.

@@ -319,10 +319,14 @@
                     return;
                 switch (id) {
                     case PLAY:
-                        // When player.isLayoutGone is set, play toggles playWhenReady; otherwise
-                        // it calls forcePlay on the player. Shuffle has no case and does nothing
-                        // when clicked.
-                        if (player.isLayoutGone)
+                        // After playback has finished, play starts again from the beginning,
+                        // because toggling playWhenReady alone would leave the player at its end.
+                        // Otherwise, when player.isLayoutGone is set, play toggles playWhenReady;
+                        // otherwise it calls forcePlay on the player. Shuffle has no case and does
+                        // nothing when clicked.
+                        if (current_state == PlayerActivity.State.FINISHED)
+                            restart();
+                        else if (player.isLayoutGone)
                             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
                         else player.forcePlay();
                         break;
@@ -370,7 +374,8 @@
 
 
     /**
-     * While true, setState restarts playback from zero when it receives FINISHED.
+     * While true, setState restarts playback from zero when it receives FINISHED. While false,
+     * playback stays at its end until the play button restarts it.
      */
     private boolean repeat = true;
     private Handler repeatHandler = new Handler();
@@ -671,10 +676,16 @@
                 break;
             case FINISHED:
                 spinKitView.setVisibility(View.GONE);
-                // With repeat on, the end of playback goes back to zero and starts again.
+                // With repeat on, the end of playback goes back to zero and starts again, and the
+                // bar and labels go back to zero with it.
                 if (repeat && initiated) {
-                    exoPlayer.seekTo(0);
-                    exoPlayer.setPlayWhenReady(true);
+                    restart();
+                } else if (initiated) {
+                    // The update loop has already stopped, so its last tick may have left the bar
+                    // up to a second short of the end; the bar is moved to its maximum so that the
+                    // remaining label reads 00:00.
+                    userSeek = false;
+                    seekBar.setProgress((int) seekBar.getMax());
                 }
                 break;
         }
@@ -737,6 +748,19 @@
     }
 
 
+    /**
+     * Starts playback again from zero and moves the bar and labels back to zero. userSeek is
+     * cleared first so that the bar's listener does not seek a second time, and fromSeek makes the
+     * first tick of the update loop skip one position update.
+     */
+    private void restart() {
+        userSeek = false;
+        fromSeek = true;
+        exoPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     public void fetch() {
         super.fetch();
